The photo-step tests stop at the happy paths. They show that a chosen photo starts with the JPEG data URI prefix, but not that anything follows the prefix. The camera route is not checked for the Next label. Nothing covers leaving the photo screen without choosing a photo, either as a first pick or after a photo is already set. That is exactly where a stray picture, or a lost one, would reach the invitation screen. I want those cases covered, and the payload checked as real base64 content, so regressions in the optional photo step are caught.

Today the test class drives the caregiver photo step three ways. The first test taps the picture, takes the positive button of the choice dialog and checks that the photo screen is started with sourceType set to caregiver. It then hands back result code 2 with a filePath pointing at a 40 by 30 JPEG, and reads the caregiver that goes to the invitation screen. The camera test passes a fresh controller to CameraChain.takePhoto and checks the prefix of the resulting picture. The third test taps Skip straight away and checks that profilePicture is null.

The weakest check is the one on the picture itself. Both photo tests only assert that profilePicture starts with "data:image/jpeg;base64,". An existing comment even says so: only the prefix is checked, not the encoded bytes. A screen that writes the prefix and then nothing would pass. So would one that writes the prefix followed by an empty compressed buffer. The picture is the whole point of this step, so the payload deserves a check of its own.

The second gap is cancellation. The photo screen reports a choice with result code 2. A user who backs out of it sends something else, and no test looks at that path. In a first pick the screen should stay as it was: the button should still read Skip and no picture should travel on. The more interesting case is a cancelled second pick. After one photo is set, the user taps the picture again, opens the photo screen and backs out. The photo they already chose should survive. If the result handler cleared the picture whenever the result code was not 2, or read a missing filePath as "no photo", that photo would be lost silently. None of the three current tests would notice.

The camera test also checks less than its photo-screen twin. It never looks at the button label, although the class header says the button reads Next after a photo. It is a cheap and meaningful assertion to add on the activity that CameraChain returns.

For the payload I decode everything after the prefix and require at least one byte. I use java.util.Base64's MIME decoder rather than the plain one. The plain decoder rejects line breaks, and a base64 string produced by Android's default encoding flags can contain them. The MIME decoder skips them. Under Robolectric I do not want to decode the bytes back into an image with ImageIO. What Bitmap.compress emits under the test graphics mode is probably not always a real JPEG stream, and a test that depends on that would be fragile. Requiring a non-empty payload is stricter than the prefix check and still honest about what the environment guarantees. The prefix assertion stays in place, so no existing check gets looser.

Take the current first test as an example. A picture of "data:image/jpeg;base64," with nothing after it passes today, because the prefix matches. Under the new helper the decoded payload has length 0, and the assertion that the length is greater than 0 fails. A picture like "data:image/jpeg;base64,/9j/4AAQ" decodes to six bytes and passes both before and after.

Once three tests need to open the photo screen, the tap, dialog, idle and started-activity sequence is repeated too often to copy. I move it into a helper that returns the IntentForResult after asserting it targets ChildPhotoActivity. The comments about the positive button and idling the main looper move with it. The sourceType assertion stays in the first test, because it is about this caller and not about opening the screen. Writing the JPEG also becomes a small instance helper that uses the TemporaryFolder rule, and reading the button label becomes a static helper. The comment on the rule says it holds the JPEG written by the first test. That is no longer true once the second-pick test writes one too, so I reword it.

I considered adding a test for the dialog's negative button. The existing comment only says the positive button picks the photo-screen route, and nothing in these lines says what the other button does. A test built on a guess there would pin down behaviour I have not confirmed. Cancellation through a result code is a different matter: the platform defines it, and the screen must cope with it no matter how the dialog is laid out.

For the cancelled result I send Activity.RESULT_CANCELED with an empty Intent rather than null data. A user backing out of an activity normally yields a null data intent. An empty one still carries no filePath, and it keeps the test away from a null-data branch that the activity may or may not guard. The outcome I want to pin down is the absence of a path, not null handling. This needs android.app.Activity imported for the constant.

The second-pick test chooses a photo with result code 2 and reopens the photo screen through the same helper. The second tap creates a new dialog, and ShadowDialog.getLatestDialog returns it, so the positive button applies to the new choice. The test then cancels that second request. It expects "Next" on the button and a caregiver whose picture passes the payload helper. On the first-pick cancellation it expects "Skip" and a null profilePicture, in line with the existing skip test's point that skipping yields null and not an empty string.

I also tighten the existing tests where the data is already at hand. The first test now checks that firstName is still "Ann Lee" after a photo is attached, next to the existing relationship check. Attaching the picture should not rebuild the caregiver and drop its other fields. The skip test gains the matching relationship check of "Aunt". The camera test asserts "Next" before reading the caregiver, then runs its picture through the payload helper.

The class header describes what the tests cover, so it now mentions backing out of the photo screen and the check on the payload. The old remark about checking only the prefix moves into the helper and is reworded to say what is verified: non-empty base64 after the prefix, not an image decode. Test names, the start and nextCaregiver helpers, and the bundle keys they read stay as they are. Nothing outside this class depends on them, and the activity under test is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the optional photo step of adding a caregiver. start builds the screen
  * from a bundled fixture caregiver, and nextCaregiver taps the next button and unpacks the
  * caregiver handed to the invitation screen. The tests cover a photo chosen through the photo
- * screen, a camera photo taken through CameraChain, and skipping. With no photo the button reads
- * Skip and no picture is set; after a photo it reads Next and the photo travels as a JPEG data
- * URI.
+ * screen, a camera photo taken through CameraChain, backing out of the photo screen, and
+ * skipping. With no photo the button reads Skip and no picture is set; after a photo it reads
+ * Next and the photo travels as a JPEG data URI with a non-empty base64 payload. Backing out of
+ * the photo screen changes nothing, whether or not a photo was already chosen.
  */
 package com.renriren.mobile.app.core.ui.caregiver.addPhoto;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +50,7 @@
 public class CaregiverAddPhotoActivityTest {
 
     /**
-     * Holds the JPEG written by the first test and is removed after each test.
+     * Holds the JPEGs written by the photo-screen tests and is removed after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,10 +71,11 @@
         return (Caregiver) next.getBundleExtra("CareGiverAddMessageActivityBundle").getSerializable("BundleCaregiver");
     }
 
-    @Test
-    public void aPhotoFromThePhotoScreenGoesOnWithTheCaregiver() throws Exception {
-        CaregiverAddPhotoActivity activity = start();
-        assertEquals("Add a photo of Ann", ((TextView) activity.findViewById(R.id.tv_sub_cap)).getText().toString());
+    /**
+     * Taps the picture, takes the photo-screen route from the choice dialog and returns the
+     * request sent to the photo screen.
+     */
+    private static ShadowActivity.IntentForResult openPhotoScreen(CaregiverAddPhotoActivity activity) {
         // Tapping the picture opens a choice dialog, and its positive button picks the
         // photo-screen route.
         activity.findViewById(R.id.img_profile_cap).performClick();
@@ -81,21 +85,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChildPhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+        return photo;
+    }
+
+    private File writeJpeg(String name) throws Exception {
+        File file = folder.newFile(name);
+        // A real 40 by 30 JPEG is written so the screen receives a decodable image file.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    private static String nextText(CaregiverAddPhotoActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_next_cap)).getText().toString();
+    }
+
+    private static void assertJpegDataUri(String picture) {
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(picture.startsWith(prefix));
+        // The payload must be non-empty base64; the MIME decoder skips line breaks. The bytes
+        // are not decoded as an image.
+        byte[] payload = Base64.getMimeDecoder().decode(picture.substring(prefix.length()));
+        assertTrue(payload.length > 0);
+    }
+
+    @Test
+    public void aPhotoFromThePhotoScreenGoesOnWithTheCaregiver() throws Exception {
+        CaregiverAddPhotoActivity activity = start();
+        assertEquals("Add a photo of Ann", ((TextView) activity.findViewById(R.id.tv_sub_cap)).getText().toString());
+        ShadowActivity.IntentForResult photo = openPhotoScreen(activity);
         // The value caregiver separates this caller from the edit screen, which sends
         // caregiverEdit.
         assertEquals("caregiver", photo.intent.getStringExtra("sourceType"));
 
-        File file = folder.newFile("photo.jpg");
-        // A real 40 by 30 JPEG is written so the screen receives a decodable image file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = writeJpeg("photo.jpg");
         // The result comes back with result code 2 and the file's path under filePath.
         shadowOf(activity).receiveResult(photo.intent, 2, new Intent().putExtra("filePath", file.getPath()));
-        assertEquals("Next", ((Button) activity.findViewById(R.id.btn_next_cap)).getText().toString());
+        assertEquals("Next", nextText(activity));
 
         Caregiver caregiver = nextCaregiver(activity);
         assertEquals("Aunt", caregiver.relationship);
-        // Only the data URI prefix is checked, not the encoded bytes.
-        assertTrue(caregiver.profilePicture.startsWith("data:image/jpeg;base64,"));
+        assertEquals("Ann Lee", caregiver.firstName);
+        assertJpegDataUri(caregiver.profilePicture);
     }
 
     @Test
@@ -104,15 +134,40 @@
         // entry point, and the activity it returns must carry the camera photo.
         CaregiverAddPhotoActivity activity = CameraChain.takePhoto(Robolectric.buildActivity(CaregiverAddPhotoActivity.class,
                 start().getIntent()).setup(), CaregiverAddPhotoActivity::checkCameraPermission);
-        assertTrue(nextCaregiver(activity).profilePicture.startsWith("data:image/jpeg;base64,"));
+        assertEquals("Next", nextText(activity));
+        assertJpegDataUri(nextCaregiver(activity).profilePicture);
+    }
+
+    @Test
+    public void aCancelledPhotoScreenLeavesThePhotoOut() {
+        CaregiverAddPhotoActivity activity = start();
+        ShadowActivity.IntentForResult photo = openPhotoScreen(activity);
+        // Backing out of the photo screen sends RESULT_CANCELED and no filePath.
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Skip", nextText(activity));
+        assertNull(nextCaregiver(activity).profilePicture);
+    }
+
+    @Test
+    public void aCancelledSecondChoiceKeepsTheFirstPhoto() throws Exception {
+        CaregiverAddPhotoActivity activity = start();
+        File file = writeJpeg("first.jpg");
+        ShadowActivity.IntentForResult first = openPhotoScreen(activity);
+        shadowOf(activity).receiveResult(first.intent, 2, new Intent().putExtra("filePath", file.getPath()));
+        // Reopening the photo screen and backing out must not drop the photo already chosen.
+        ShadowActivity.IntentForResult second = openPhotoScreen(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Next", nextText(activity));
+        assertJpegDataUri(nextCaregiver(activity).profilePicture);
     }
 
     @Test
     public void thePhotoIsOptional() {
         CaregiverAddPhotoActivity activity = start();
-        assertEquals("Skip", ((Button) activity.findViewById(R.id.btn_next_cap)).getText().toString());
+        assertEquals("Skip", nextText(activity));
         Caregiver caregiver = nextCaregiver(activity);
         assertEquals("Ann Lee", caregiver.firstName);
+        assertEquals("Aunt", caregiver.relationship);
         // Skipping leaves profilePicture null, not an empty string.
         assertNull(caregiver.profilePicture);
     }
